The group list can only be changed one group at a time. When a fresh full set of groups arrives, a caller has to work out which groups vanished, which changed and which are new, then call removeGroup, modifyGroup and addGroup for each. Every call re-sorts or redraws on its own, and the id lookup is repeated in three places. The adapter should accept a complete list and make its contents match it in a single pass. It should keep existing row objects for groups that are still present, so that a whole refresh costs one sort and one redraw.

Today the adapter offers three mutation entry points, and each handles exactly one group. addGroup scans the items by id and silently returns on a match, otherwise it adds, sorts with groupComparator and calls notifyDataSetChanged. removeGroup scans for the first matching id, removes that item and notifies. modifyGroup scans for the matching id, copies name, owner id, member flag, notify flag, private flag and conference onto the stored object, then sorts, notifies and returns the stored group, or null when the id is unknown. The same loop over getCount and getItem, with the same getId().equals test, is written out three times.

What is missing is a way to reconcile against a full snapshot. The adapter is built once from a list (the loader constructs it with new IMGroupListAdapter(imGroups)), and after that the controller pushes individual updates through addGroup and modifyGroup. If the full set of groups is fetched again, nothing in the adapter can tell the caller which of its groups are no longer in the new set. The caller would have to keep its own copy of the ids, diff them, and then issue one call per difference. Each of those calls ends in its own notifyDataSetChanged, and add and modify each do a full sort as well.

A concrete case makes the cost plain. Say the adapter holds groups with ids "a", "b" and "c", and a refresh returns "b" with a new name plus a new group "d". With the present methods the caller has to discover on its own that "a" and "c" are gone. It then calls removeGroup("a"), removeGroup("c"), modifyGroup(b) and addGroup(d). That is four scans, two sorts and four explicit notifyDataSetChanged calls, and the list is redrawn in intermediate states along the way. With the new method the caller passes the list [b, d] once. The adapter removes "a" and "c", copies the new name onto its existing "b", adds "d", and then sorts once and notifies once.

I considered simply recreating the adapter with the new list, since the constructor already sorts. That throws away the stored IMGroup instances. modifyGroup returns the stored instance, and the controller probably holds on to it or relies on in-place updates, so keeping the existing objects for surviving ids matters. Recreating would also mean re-wiring the adapter into the list view from the outside. Reconciling inside the adapter keeps object identity and keeps the sort rule in one place.

I also considered building the sync on top of the existing public methods, calling removeGroup, modifyGroup and addGroup in a loop. That reproduces exactly the repeated sorting and notifying I want to avoid. So the new method, syncGroups, does its own single pass and finishes with one sort(groupComparator) and one notifyDataSetChanged. To stop the field copying from drifting between modifyGroup and syncGroups, I pull it into a private static copyGroupFields. It copies the same six fields in the same order that modifyGroup copies today. I also pull the id scan into a private indexOfGroup that returns the position or -1, so addGroup, removeGroup and modifyGroup share one lookup.

The shape of syncGroups is as follows. First it collects the ids of the incoming groups into a HashSet. Then it walks the current items from the last position down to zero. Any item whose id is not in that set is removed, and every surviving item goes into a HashMap keyed by id. Walking backwards means a removal never shifts an item that has not been checked yet, so no index bookkeeping is needed. Finally it walks the incoming list in order. For an id already in the map, it copies the fields onto the stored object. Otherwise it adds the incoming object.

Using the map for the second pass avoids calling indexOfGroup once per incoming group. That would be a nested scan over the adapter for every refresh. The map is built from the same loop that does the removals, so it costs nothing extra.

Duplicate ids in the incoming list need a rule. addGroup already drops a group whose id is present, so the consistent choice is that the first occurrence wins. A second HashSet of handled ids makes later duplicates be skipped, and they neither add a second row nor overwrite the first one's fields. Null entries in the incoming list are skipped in both passes rather than crashing on getId. A null list as a whole leaves the adapter untouched. Treating it as "no groups" would wipe the list on what is most likely a failed fetch.

If the adapter itself somehow holds two items with the same id, both survive when that id is still wanted. This could happen through the initial constructor list, since addGroup never produces it. The backwards walk puts the lower-positioned one into the map last, so that is the one that receives the new fields. This is an edge case the current code does not guard against either, and I leave it be rather than silently deduplicate existing rows.

The refactor of the three existing methods must not change what callers get. addGroup still returns without touching anything when the id exists, and otherwise adds, sorts and notifies. removeGroup still removes the first item whose id equals the argument and notifies, and an unknown id still does nothing, not even a redraw. modifyGroup still returns null for an unknown id, without sorting or notifying. For a known id it still returns the stored instance after copying the fields, sorting and notifying. The controller's existing calls, adapter.addGroup(imGroupUpdated), adapter.modifyGroup(imGroupUpdated), and the cast-and-call on the list view's adapter with conferenceGroup, compile and behave as before.

Nothing in getView has to change. It still reads rows by position from imGroupList, which is the same list object the superclass mutates through add, remove and sort. After syncGroups finishes, that list holds exactly the reconciled, sorted groups, and the single notify redraws them. The file header comment describes which methods look groups up by id, so it has to mention syncGroups too. Otherwise it becomes incomplete about how the adapter's contents change.

New imports are needed for HashMap, HashSet, Map and Set, slotted alphabetically among the existing java.util imports. The diamond form keeps the new generic instantiations short. Everything else syncGroups calls, namely getCount, getItem, add, remove, sort and notifyDataSetChanged, is already used in this class the same way.

A test should build the adapter with groups "a", "b" and "c", keep a reference to the stored "b", and call syncGroups with a renamed "b" and a new "d". It should then assert that the count is 2, that "a" and "c" are gone, and that the item for "b" is the same instance as before but carries the new name. It should also check that "d" is present and that the order matches IMGroup.getComparator(). Further cases are an incoming list with two entries sharing an id, where the first entry's fields must win, an incoming list containing a null entry, and a null list, after which the contents are unchanged. The existing behaviour of removeGroup with an unknown id and modifyGroup returning null for an unknown id should be pinned as regressions.

@@ -3,7 +3,9 @@
  * when the adapter is built and re-sorted after each add or modify. Each row shows a public or
  * private icon, the group name, a mute icon when notifications are off, and the owner looked up in
  * the local contact store. addGroup, removeGroup and modifyGroup find groups by id among the
- * adapter's items and then notify the list to redraw.
+ * adapter's items and then notify the list to redraw. syncGroups makes the items match a complete
+ * list of groups in one pass, keeping the stored objects of groups that are still present, and
+ * re-sorts and redraws once at the end.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -25,7 +27,11 @@
 import com.evbelia.mobiledroid.view.components.fa.IconDrawable;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMGroupListAdapter extends ActionListenerAdapter<IMGroup> {
     /**
@@ -118,56 +124,116 @@
      * dropped, and then re-sorts to keep the order.
      */
     public void addGroup(IMGroup imGroup) {
+        if (indexOfGroup(imGroup.getId()) >= 0) {
+            return;
+        }
+
+        add(imGroup);
+        sort(groupComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first item whose id matches and returns; an unknown id changes nothing.
+     */
+    public void removeGroup(String id) {
+        int index = indexOfGroup(id);
+        if (index < 0) {
+            return;
+        }
+
+        remove(getItem(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the items match the given complete list of groups. Items whose id is not in the list
+     * are removed, items whose id is in the list get its fields copied onto them in place, and
+     * groups with a new id are added. When the list repeats an id, only its first occurrence is
+     * used. Null entries are skipped and a null list changes nothing. Sorts and redraws once.
+     */
+    public void syncGroups(List<IMGroup> imGroups) {
+        if (imGroups == null) {
+            return;
+        }
+
+        Set<String> incomingIds = new HashSet<>();
+        for (IMGroup imGroup : imGroups) {
+            if (imGroup != null) {
+                incomingIds.add(imGroup.getId());
+            }
+        }
+
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        Map<String, IMGroup> currentGroups = new HashMap<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMGroup group = getItem(i);
+            if (incomingIds.contains(group.getId())) {
+                currentGroups.put(group.getId(), group);
+            } else {
+                remove(group);
+            }
+        }
+
+        Set<String> handledIds = new HashSet<>();
+        for (IMGroup imGroup : imGroups) {
+            if (imGroup == null || ! handledIds.add(imGroup.getId())) {
+                continue;
+            }
+
+            IMGroup group = currentGroups.get(imGroup.getId());
+            if (group != null) {
+                copyGroupFields(group, imGroup);
+            } else {
+                add(imGroup);
+            }
+        }
+
+        sort(groupComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields onto the stored group in place and re-sorts, since a renamed group may
+     * move. Returns the stored group, or null when no item has that id.
+     */
+    public IMGroup modifyGroup(IMGroup imGroup) {
+        int index = indexOfGroup(imGroup.getId());
+        if (index < 0) {
+            return null;
+        }
+
+        IMGroup group = getItem(index);
+        copyGroupFields(group, imGroup);
+        sort(groupComparator);
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    private int indexOfGroup(String id) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            IMGroup group = getItem(i);
-            if (group.getId().equals(imGroup.getId())) {
-                return;
-            }
-        }
-
-        add(imGroup);
-        sort(groupComparator);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first item whose id matches and returns; an unknown id changes nothing.
-     */
-    public void removeGroup(String id) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            IMGroup group = getItem(i);
-            if (group.getId().equals(id)) {
-                remove(group);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Copies the fields onto the stored group in place and re-sorts, since a renamed group may
-     * move. Returns the stored group, or null when no item has that id.
-     */
-    public IMGroup modifyGroup(IMGroup imGroup) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            IMGroup group = getItem(i);
-            if (group.getId().equals(imGroup.getId())) {
-                group.setName(imGroup.getName());
-                group.setOwnerId(imGroup.getOwnerId());
-                group.setMember(imGroup.isMember());
-                group.setNotifyEvent(imGroup.isNotifyEvent());
-                group.setPrivate(imGroup.isPrivate());
-                group.setConference(imGroup.getConference());
-                sort(groupComparator);
-                notifyDataSetChanged();
-                return group;
-            }
-        }
-
-        return null;
+            if (getItem(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies every editable field of source onto target; shared by modifyGroup and syncGroups.
+     */
+    private static void copyGroupFields(IMGroup target, IMGroup source) {
+        target.setName(source.getName());
+        target.setOwnerId(source.getOwnerId());
+        target.setMember(source.isMember());
+        target.setNotifyEvent(source.isNotifyEvent());
+        target.setPrivate(source.isPrivate());
+        target.setConference(source.getConference());
     }
 
     static class ViewHolder {
